At renderer scale 4, text boxes are drawn as short word lines, but those lines do not respect the box width. When a word does not fit, the line drawn for it has the length of the overflow rather than the space that is left. It can also start past the right edge. The last word of the text is drawn at full length with no width check at all. Labels and choice fields drawn in heavily zoomed-out views therefore spill word lines into neighbouring content. At scale 4, every word line should stay inside the box it belongs to, as the other scales already do.

At scale 4, drawTextBox skips glyph rendering and walks the trimmed text word by word. Each word's length is estimated as characters times the width of 'k', shifted right by 2. A word whose estimate fits in what remains of scaledWidth is drawn as a line in the current colour with a lightened line below it, and drawPos then moves by the length plus a 2 pixel gap. The trouble lies in the two paths that handle words that do not fit.

The first path is the else branch, taken when drawPos + drawLen exceeds scaledWidth. It draws a line whose length is drawPos + drawLen - scaledWidth, which is the amount the word overshoots the box, not the room left in it. With scaledWidth 15, a first word of 10 pixels moves drawPos to 12. A second word of 10 then yields a line from 12 to 12 + 7 = 19. That is four pixels past the edge, and seven pixels long where only three were available. Because drawPos already includes the 2 pixel gap, it can also sit beyond scaledWidth. A word that fills the box exactly and is followed by another makes the branch start its line outside the box.

The second path is the draw after the loop. It handles the text after the last space, or the whole text when there is no space, and applies no width check. With scaledWidth 15 and "hello world" at a 'k' width of 8, "hello" is 10 and is drawn from 0 to 10, leaving drawPos at 12. "world" is then drawn from 12 to 22, seven pixels outside the box. If the box were 10 wide, the trailing word would land entirely outside it, from 12 to 22. The comment there even says it is drawn with no width check. Label passes its own layout width to drawTextBox, so this is not a theoretical case. The row-sampling path for the other scales cannot overflow, because the text is rendered into an image exactly pixelWidth wide and only scaledWidth columns are copied.

The fix is to clamp every word line to the space left in the box. A word that starts at or past the edge should draw nothing. A word that crosses the edge should draw only up to it. I keep the existing convention for where the edge is. The fit test accepts drawPos + drawLen equal to scaledWidth, and drawLine covers both end points, so a fitting word may already end at scaledX + scaledWidth. A clamped length of scaledWidth - drawPos therefore ends at the same column a fitting word may reach. That length is zero when drawPos equals scaledWidth, which gives a one-pixel line exactly as an exactly-fitting word would. A negative length means the start is beyond the edge, and then nothing is drawn.

The two-colour line pair is currently repeated three times, once in each branch of the loop and once after it. Adding the same clamp to each copy would make that repetition worse. I would rather pull the pair into one small private helper that takes the start, the length and the two colours, and that returns without drawing when the length is negative. The loop and the trailing draw then decide only the length: the full estimate for a fitting word, scaledWidth - drawPos for the word that crosses the edge, and the smaller of the estimate and the remaining space for the trailing text. I considered computing a clamped end coordinate in place at each call site instead. That spreads the same sign check over three spots, and it is exactly the kind of arithmetic that went wrong here.

In the else branch, the old code clears the text and breaks, after which the trailing draw runs with a zero length. That zero-length draw puts a single dot at drawPos, which is outside the box whenever drawPos has passed scaledWidth. Returning directly after drawing the cut word removes that stray dot, and its comment about clearing the text goes with it. The trailing draw now runs only when the loop ended because no space was left, and that is the only case it is meant for.

Empty words, which come from consecutive spaces, keep their present behaviour when they fit. They have a length of zero, draw a single dot and advance drawPos by 2, because the fit test and the helper both accept a zero length. Colour state after the call also stays as before. Each drawing call leaves the graphics colour on the lightened colour. A skipped draw can only follow an earlier word that was drawn, since drawPos passes scaledWidth only after a fitting word plus its gap. The branch stays a rough estimate based on the width of 'k', and that is intended; only the clipping changes.

The comments need to follow the new behaviour. The note on the scale-4 branch should say that lines are cut at the box width, the drawTextBox description should state the guarantee, and the class overview should say that the short word lines stop at the right edge. The trailing-draw comment that promises no width check becomes false and has to be rewritten. No caller's arguments change. ChoiceField and Label still call drawText and drawTextBox as before, and only what lands on screen at scale 4 differs.

A test should use a renderer at scale 4 and a Graphics stub that records drawLine end points. It should check that no recorded x exceeds scaledX + scaledWidth for the "hello world" cases with boxes of 15 and 10. It should check the three-word case with width 15, where the second word now runs from 12 to 15 and the third word is never drawn. It should also pin down that text fitting comfortably, such as "abc defgh" in a 20-wide box, still draws from 0 to 6 and from 8 to 18.

@@ -4,7 +4,8 @@
  * instance (auto-URL list, random source, memory collection). drawTextBox renders text at the
  * renderer's scale by drawing it full size into an offscreen image, picking the rows to keep, and
  * copying every scaling-th pixel of those rows to the screen. Scale 4 instead draws each word as a
- * short line. Other helpers build aligned or enlarged rectangles through the current page's
+ * short line that stops at the right edge of the box. Other helpers build aligned or enlarged
+ * rectangles through the current page's
  * clipRect, hit-test popup bands, wrap and truncate text to a pixel width, create pages by type
  * code, copy screen areas, and rank auto-URL entries.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Box coordinates are document pixels; each is divided by the renderer scale to get device
-	 * pixels, e.g. pixelX 100 at scale 2 draws at x 50. Whitespace-only text draws nothing.
+	 * pixels, e.g. pixelX 100 at scale 2 draws at x 50. Whitespace-only text draws nothing. At
+	 * scale 4 no word line reaches past the right edge of the box.
 	 */
 	public static void drawTextBox(final String text, final short pixelX, final short pixelY, final short pixelWidth,
 			final short pixelHeight, final GraphicsWrapper gw)
@@ -72,7 +74,9 @@
 			int scaledHeight = pixelHeight / scaling;
 			
 			// At scale 4 the glyphs are not drawn at all: each word becomes a line in the current
-			// colour over a lightened line just below, at the vertical middle of the box.
+			// colour over a lightened line just below, at the vertical middle of the box. Lines are
+			// cut at scaledWidth: a word crossing the edge is shortened to the space left, and a
+			// word starting past the edge draws nothing.
 			if (scaling == 4)
 			{
 				// a bit faster way to draw heavily scaled
@@ -91,39 +95,31 @@
 				
 				while (((spaceIndex = trimmedText.indexOf(" ")) != -1))
 				{
+					drawLen = (trimmedText.substring(0, spaceIndex)).length() * charWidth >> 2;
+					
 					// A word that fits advances drawPos by its length plus a 2 pixel gap and is
 					// cut from the text, together with its space.
-					if ((drawPos + (drawLen = ((trimmedText.substring(0, spaceIndex)).length() * charWidth >> 2))) <= scaledWidth)
-					{
-						g.setColor(textColor);
-						g.drawLine(scaledX + drawPos, scaledY, scaledX + drawPos + drawLen, scaledY);
-						g.setColor(lightColor);
-						g.drawLine(scaledX + drawPos, scaledY + 1, scaledX + drawPos + drawLen, scaledY + 1);
+					if (drawPos + drawLen <= scaledWidth)
+					{
+						drawWordLine(g, scaledX + drawPos, scaledY, drawLen, textColor, lightColor);
 						drawPos += drawLen + 2;
 						trimmedText = trimmedText.substring(spaceIndex + 1);
 					}
 					else
 					{
-						g.setColor(textColor);
-						g.drawLine(scaledX + drawPos, scaledY, scaledX + drawPos
-								+ (drawPos + drawLen - scaledWidth), scaledY);
-						g.setColor(lightColor);
-						g.drawLine(scaledX + drawPos, scaledY + 1, scaledX + drawPos
-								+ (drawPos + drawLen - scaledWidth), scaledY + 1);
-						// Clearing the text makes the draw after the loop have zero length, so
-						// nothing past the box width is added.
-						trimmedText = "";
-						break;
+						// The first word that does not fit is cut to the width left in the box;
+						// that width is negative, so nothing is drawn, when the gap after the
+						// previous word already passed the edge. The words after it are dropped.
+						drawWordLine(g, scaledX + drawPos, scaledY, scaledWidth - drawPos, textColor, lightColor);
+						return;
 					}
 				}
 				
-				// The text left after the last space, or the whole text if it has none, is drawn
-				// here with no width check.
-				g.setColor(textColor);
-				g.drawLine(scaledX + drawPos, scaledY, scaledX + drawPos
-						+ ((drawLen = (trimmedText.length() * charWidth >> 2))), scaledY);
-				g.setColor(lightColor);
-				g.drawLine(scaledX + drawPos, scaledY + 1, scaledX + drawPos + drawLen, scaledY + 1);
+				// The text left after the last space, or the whole text if it has none, gets the
+				// same cut at the right edge of the box.
+				drawLen = trimmedText.length() * charWidth >> 2;
+				drawWordLine(g, scaledX + drawPos, scaledY, Math.min(drawLen, scaledWidth - drawPos), textColor,
+						lightColor);
 				return;
 			}
 			
@@ -324,6 +320,25 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+	
+	/**
+	 * Draws one scale 4 word as a line of the given length in textColor with a line in lightColor
+	 * just below it. A negative length, left when the word starts past the right edge of the box,
+	 * draws nothing.
+	 */
+	private static void drawWordLine(final Graphics g, final int x, final int y, final int length,
+			final int textColor, final int lightColor)
+	{
+		if (length < 0)
+		{
+			return;
+		}
+		
+		g.setColor(textColor);
+		g.drawLine(x, y, x + length, y);
+		g.setColor(lightColor);
+		g.drawLine(x, y + 1, x + length, y + 1);
 	}
 	
 	/**
